The ride map trusts every stop's coordinates. A stop whose latitude or longitude is not a number, or lies outside the valid degree range, is still given a marker and still counts towards the camera box, so one bad stop can spoil the view of the whole ride. A ride with a single stop, or with stops at practically the same place, asks the camera to fit a box with no real size.

Stops without a usable position should stay off the map and out of the framing. Very close stops should be shown with some surroundings. The info card should keep working as it does.

The ride is drawn by showRideOnMap, which adds the route line unless the route is NoRoute, then hands the full stop list to addRideStopsToMap and to moveCameraToRoute. Both convert lat and lng with toDouble() and pass the result straight to LatLng.fromDegrees. Nothing between the view data and the map asks whether the two numbers describe a place on earth.

That matters most for the camera. A marker in a wrong place is one wrong marker, but moveCameraToRoute builds its box from one coordinate per stop, so a single bad value decides the framing for all the good ones. Take stops at 52.50, 13.40 and 52.52, 13.45 plus a third at 95.0, 13.45. Today all three reach addPointMarker and all three reach zoomBoundingBox, and the requested box runs from 52.50 up to a latitude that does not exist. How the map or LatLng.fromDegrees reacts, by clamping, throwing or zooming far out, still has to be checked, but none of those outcomes is a useful picture of the ride.

A NaN is worse in principle, because no comparison with it is true, so any minimum or maximum computed from it is unreliable. It is also easy to miss, since NaN passes through toDouble() without complaint.

The second weakness sits in the same function. The only condition there is rideStops.isNotEmpty(), so a ride with one stop at 52.5, 13.4 calls zoomBoundingBox with a single coordinate. The box then has zero height and zero width. Two stops at the same address give the same box from two equal points. Fitting a camera to a box of no size has no natural answer: probably it ends at the closest zoom the map allows, which shows a marker and almost nothing around it.

I want one decision about which stops can be placed, made before either consumer runs. If the check lived separately inside addRideStopsToMap and inside moveCameraToRoute, the two could drift apart, and the camera might frame a stop that has no marker. So showRideOnMap filters the list once into placedStops and passes that to both. The route line is drawn before the filter and does not depend on it, so a ride whose stops are all unusable still shows its route.

The test itself is hasUsablePosition, which asks whether the latitude lies in the closed range from -90 to 90 and the longitude in the closed range from -180 to 180. Range checks on doubles are false for NaN and for both infinities, so I need no separate finiteness test. The bounds are inclusive because a longitude of exactly 180 is a legitimate value. With the example above, the stop at 95.0 is dropped, and the markers and the box come from the two remaining stops only.

I considered clamping out-of-range values instead of skipping the stop. A latitude of 95.0 clamped to 90.0 would put a passenger stop at the pole, which looks precise and is wrong, and the camera would still stretch to it. Leaving the marker out is more honest. I also considered treating 0.0, 0.0 as missing, since absent numbers often turn into zeros. But it is numerically a valid position, and nothing in this code says that zero means unknown here, so I leave it alone.

For the small box I add points rather than replace any. moveCameraToRoute still passes one LatLng per stop, and minimumCameraBox contributes two opposite corners when both the latitude span and the longitude span are below MIN_CAMERA_SPAN, which I set to 0.002 degrees. In every other case it returns an empty list, so rides with normally spread stops send exactly the same coordinates as now. That keeps the change away from the common path, which nobody wants to see move.

The alternative for a lone stop would be setPosition, which the fragment already uses for the user location. I decide against it, because that call says nothing about zoom here, so the result would depend on whatever zoom the map happened to have. It would also cover only identical points and not two stops a few metres apart. A minimum box treats one stop, equal stops and nearly equal stops with the same rule.

With the single stop at 52.5, 13.4, the present code asks for a box of that one point. The new code asks for that point plus corners at about 52.499, 13.399 and 52.501, 13.401. That is roughly 220 metres from south to north, less from west to east at that latitude, which is enough to show the neighbouring streets. Because both spans are below the minimum and the corners are centred on the middle of the stops, every stop lies inside them.

Two limits need care. The corners are computed by adding and subtracting half the minimum span, so near a pole or near the 180 degree meridian they could themselves leave the valid range; I hold them to the same bounds the filter uses. Stops on either side of that meridian have a longitude span close to 360 degrees, so they count as spread and are framed as they are today. Solving that is a different problem, and I do not mix it in.

When no stop survives the filter, moveCameraToRoute receives an empty list and leaves the camera alone. That is already its behaviour for a ride with no stops, and reusing it seems right: there is nothing trustworthy to aim at. I sort the latitudes and longitudes and read the first and last values, which is safe because minimumCameraBox is only called when the list is not empty. Sorting a handful of stops costs nothing worth measuring.

The info card stays out of this. It shows the name, address, time and an icon of rideStopSelected and needs no position, so a selected stop should get its card even if it has no marker. Normally a tap on a marker leads to the selection, but the view data may carry one for another reason, and hiding good text over a bad number would lose information. I state this in a comment there so that nobody later adds the filter to the card. The view data is not changed either, so the ride map test that observes ShowRideMapData through the fragment's view model gets the same objects.

Tests should use a map double that records addPointMarker and zoomBoundingBox. One case pins that a stop with a latitude of 95.0 or NaN gets no marker and no place in the box while its neighbours keep theirs, and that 90.0 and 180.0 are still accepted. Another pins that a single stop yields three coordinates, and that stops 0.02 degrees apart yield just their own. A last one pins that a list of only unusable stops triggers no camera call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one ride on a map screen: the route line, one marker per stop, a camera fitted to the
- * stops, a toolbar with driver name and start date, and an info card for the selected stop. The
+ * Shows one ride on a map screen: the route line, one marker per stop with a usable position, a
+ * camera fitted to those stops, a toolbar with driver name and start date, and an info card for the
+ * selected stop. Stops whose coordinates are no place on earth are left off the map. The
  * entry point is applyViewData. For ShowRideMapData it hides the loader and error and fills the
  * toolbar. It redraws the ride only on the first show or when the route or stops differ from the
  * previous data, then shows or hides the card from rideStopSelected. For ShowLocationData it only
@@ -37,9 +38,13 @@
         useMyLocationIcon = false
     }
 
+    /**
+     * Adds one marker per given stop. The stops must have a usable position, see
+     * hasUsablePosition.
+     */
     private fun addRideStopsToMap(map: Map, rideStops: List<RideStopData>) {
         rideStops.forEach { rideStopData: RideStopData ->
-            val latLng = LatLng.fromDegrees(rideStopData.lat.toDouble(), rideStopData.lng.toDouble())
+            val latLng = rideStopData.toLatLng()
             // FIRST and END use a drawable pinned at TOP_CENTER, and INTERMEDIATE uses a waypoint
             // icon built from the stop's riders, centred; every inactive type falls to else and
             // gets a generic centred drawable.
@@ -70,14 +75,43 @@
 
     /**
      * With an empty list the camera is left where it is; otherwise the box spans one LatLng per
-     * stop.
+     * stop, widened by minimumCameraBox when the stops lie too close together.
      */
     private fun Map.moveCameraToRoute(rideStops: List<RideStopData>) {
         if (rideStops.isNotEmpty()) {
-            val coordinates = rideStops.map { LatLng.fromDegrees(it.lat.toDouble(), it.lng.toDouble()) }
-            zoomBoundingBox(coordinates)
-        }
-
+            val coordinates = rideStops.map { it.toLatLng() }
+            zoomBoundingBox(coordinates + minimumCameraBox(rideStops))
+        }
+    }
+
+    /**
+     * Two opposite corners of a box of MIN_CAMERA_SPAN around the stops, or an empty list when the
+     * stops already span that much in one direction. Without the corners a single stop, or several
+     * at one place, would give the camera a box of no size. The list of stops must not be empty.
+     */
+    private fun minimumCameraBox(rideStops: List<RideStopData>): List<LatLng> {
+        val latitudes = rideStops.map { it.lat.toDouble() }.sorted()
+        val longitudes = rideStops.map { it.lng.toDouble() }.sorted()
+        val latitudeSpan = latitudes.last() - latitudes.first()
+        val longitudeSpan = longitudes.last() - longitudes.first()
+        if (latitudeSpan >= MIN_CAMERA_SPAN || longitudeSpan >= MIN_CAMERA_SPAN) {
+            return emptyList()
+        }
+
+        val centerLatitude = (latitudes.first() + latitudes.last()) / 2
+        val centerLongitude = (longitudes.first() + longitudes.last()) / 2
+        val halfSpan = MIN_CAMERA_SPAN / 2
+        // Next to a pole or the 180 degree meridian the corners stop at the valid range.
+        return listOf(
+            LatLng.fromDegrees(
+                (centerLatitude - halfSpan).coerceAtLeast(-MAX_LATITUDE),
+                (centerLongitude - halfSpan).coerceAtLeast(-MAX_LONGITUDE)
+            ),
+            LatLng.fromDegrees(
+                (centerLatitude + halfSpan).coerceAtMost(MAX_LATITUDE),
+                (centerLongitude + halfSpan).coerceAtMost(MAX_LONGITUDE)
+            )
+        )
     }
 
     /**
@@ -91,13 +125,27 @@
         StopType.END_INACTIVE -> R.drawable.ride_stop_destination_inactive
     }
 
+    /**
+     * False for coordinates outside the valid degree range, and also for NaN and the infinities,
+     * which are in no range.
+     */
+    private fun RideStopData.hasUsablePosition(): Boolean {
+        val latitude = lat.toDouble()
+        val longitude = lng.toDouble()
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun RideStopData.toLatLng() = LatLng.fromDegrees(lat.toDouble(), lng.toDouble())
+
     private fun showRideOnMap(route: Route, rideStops: List<RideStopData>, map: Map) {
         // With NoRoute no line is drawn, but the stops and the camera are still handled.
         if (route !is NoRoute) {
             map.addRouteMarker(route, R.color.colorRoute, true)
         }
-        addRideStopsToMap(map, rideStops)
-        map.moveCameraToRoute(rideStops)
+        // Filtered once for both, so the camera never frames a stop that has no marker.
+        val placedStops = rideStops.filter { it.hasUsablePosition() }
+        addRideStopsToMap(map, placedStops)
+        map.moveCameraToRoute(placedStops)
     }
 
     override fun applyViewData(viewData: MapData, oldViewData: MapData?) {
@@ -125,6 +173,8 @@
                     } else if (oldViewData !is ShowRideMapData) {
                         showRideOnMap(viewData.route, viewData.rideStops, it)
                     }
+                    // The card needs no position, so a selected stop gets it even when its
+                    // coordinates keep it off the map.
                     if (viewData.rideStopSelected != null) {
                         view!!.findViewById<TextView>(R.id.infoTitle).text = viewData.rideStopSelected.name
                         view!!.findViewById<TextView>(R.id.infoSubtitle).text = viewData.rideStopSelected.address
@@ -153,6 +203,13 @@
 
     companion object {
         val CREATOR = FragmentCreator<RideMapParams, RideMapFragment>(RideMapFragment::class.java)
+
+        // Largest valid coordinates in degrees; the smallest are the same values negated.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Smallest box in degrees the camera is fitted to, about 220 metres from south to north.
+        private const val MIN_CAMERA_SPAN = 0.002
     }
 
     override fun createViewModel(): RideMapViewModel {
